NoteWordViewHolder is longer than its job. The code that fills the four counters is spelled out three times: once for real counts and twice, identically, for the "-" fallback. Changing the placeholder or a counter means keeping all the copies in step, and a missed one would leave a row showing stale numbers. The holder also runs two setup steps at construction that do nothing. Please simplify it so that each counter is written in one place, the placeholder is defined once and the empty steps are gone. What every row shows must stay the same.

The binding code parses the note's resultJson, checks whether the content is empty, and then fills charactersTv, wordsTv, sentencesTv and paragraphsTv. There are three ways out: formatted numbers when there is content, "-" when there is none, and "-" again when an exception is caught. Each way assigns the same four views by hand, so there are twelve assignments for four counters and the placeholder literal stands in the code eight times. The two fallback groups are identical apart from their indentation.

The risk lies in the upkeep. Rows are recycled, so a view that one branch forgets to write keeps whatever the previous note put there. Someone adding a fifth counter has to find all three groups, and someone choosing another placeholder both fallback groups, and the one in the catch is the easiest to miss because it only matters when something has already gone wrong.

I want one method that takes four texts and writes the four views, and a second, tiny one that passes the placeholder for all of them. The placeholder becomes a private constant in the companion object. The texts are typed as nullable CharSequence, which is what a text view accepts, so I need not assume anything about the number type of the counts or about what AppUtils.formatNumber declares beyond its result already being assignable to text. The formatting therefore stays at the call, where the present expressions already work. Four parameters of the same type are easy to swap, so I name the arguments where the real counts are passed.

I considered collapsing the branches further, for instance by checking for empty content before parsing, so that an empty note never reaches the parser. That would alter behaviour: today the parse comes first, so an empty note with broken resultJson still prints a stack trace before it shows "-". I also considered formatting each count on its own, with "-" for a null one, but then a row could show three numbers and one dash, where today one missing count turns the whole row to dashes. Neither belongs in a simplification, so the parse, the check and the catch keep their order.

One detail does shift inside the method. Take a note with content "Hi there." and parsed counts of 9 characters, 2 words, 1 sentence and null paragraphs. At present the first three views receive their formatted numbers, the !! on paragraphs throws, and the catch overwrites everything with "-". With the shared method all four arguments are evaluated before the call, so the exception comes before any view is touched, and the catch then writes "-" four times. The row ends up the same, only without the short-lived partial write. The comment about null counts should say this, since it describes exactly that path.

For a note with empty content and valid resultJson, both versions go to the else branch and show "-" in all four views. For one with content and all four counts present, both show the four formatted numbers. A result that parses to null still fails on the first !! and ends in the catch, stack trace included.

The other dead weight is in construction. The init block ends by calling initEmptyWord and initEmptyWordSecond, whose bodies are empty. Both are private, so nothing outside the class can call them directly, and dropping them together with their calls has no effect on a constructed holder. The adapter assignment before them does real work and stays as it is. CustomMultiItemAdapter builds word rows through create with a parent and a listener, and that signature is not touched.

A test should pin down the row's text for four cases: complete counts, empty content, unparsable resultJson, and one null count among valid ones. The last is the most useful if the same holder is first bound to a complete note, because it then proves that no number from the earlier binding survives. Using four different counts in the complete case would also catch a mix-up between the views.

@@ -47,15 +47,6 @@
         // Works only when the parent is a RecyclerView that already has its CustomMultiItemAdapter
         // set.
         adapter = (this.parent as RecyclerView).adapter as CustomMultiItemAdapter
-
-        initEmptyWord()
-        initEmptyWordSecond()
-    }
-
-    private fun initEmptyWord() {
-    }
-
-    private fun initEmptyWordSecond() {
     }
 
     override fun onBindView(note: NoteInfo?) {
@@ -75,31 +66,46 @@
             val calculationData: CalculationData? = JsonHelper.getInstance()?.readValue(note?.resultJson, object : TypeReference<CalculationData>() {})
             // Null content counts as empty here, so a null note shows "-" in all four fields.
             if(!TextUtils.isEmpty(note?.content)) {
-                // A null count throws here and is caught below, which shows "-" rather than a
-                // recycled row's counts.
-                binding.charactersTv.text = AppUtils.formatNumber(calculationData?.characters!!)
-                binding.wordsTv.text = AppUtils.formatNumber(calculationData?.words!!)
-                binding.sentencesTv.text = AppUtils.formatNumber(calculationData?.sentences!!)
-                binding.paragraphsTv.text = AppUtils.formatNumber(calculationData?.paragraphs!!)
+                // A null count throws here, before any counter is written, and is caught below,
+                // which shows "-" rather than a recycled row's counts.
+                showCounts(
+                    characters = AppUtils.formatNumber(calculationData?.characters!!),
+                    words = AppUtils.formatNumber(calculationData?.words!!),
+                    sentences = AppUtils.formatNumber(calculationData?.sentences!!),
+                    paragraphs = AppUtils.formatNumber(calculationData?.paragraphs!!)
+                )
             } else {
-                binding.charactersTv.text = "-"
-                binding.wordsTv.text = "-"
-                binding.sentencesTv.text = "-"
-                binding.paragraphsTv.text = "-"
+                showNoCounts()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            binding.charactersTv.text = "-"
-            binding.wordsTv.text = "-"
-            binding.sentencesTv.text = "-"
-            binding.paragraphsTv.text = "-"
+            showNoCounts()
         }
+    }
+
+    private fun showCounts(
+        characters: CharSequence?,
+        words: CharSequence?,
+        sentences: CharSequence?,
+        paragraphs: CharSequence?
+    ) {
+        binding.charactersTv.text = characters
+        binding.wordsTv.text = words
+        binding.sentencesTv.text = sentences
+        binding.paragraphsTv.text = paragraphs
+    }
+
+    private fun showNoCounts() {
+        showCounts(NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT)
     }
 
     override fun onClick(v: View) {
     }
 
     companion object {
+
+        // Shown in every counter when there are no counts to show.
+        private const val NO_COUNT = "-"
 
         /**
          * Inflates item_note_word unattached, leaving the RecyclerView to add the row when it lays
